A forecast section row holds six primary texts and five secondary texts, but the only way to read or write them is through eleven separately named getters and setters. Any adapter or builder that fills or renders the columns one after another has to write its own long chain of branches over those names, and each copy can pair a secondary text with the wrong primary or forget that the first text has no secondary counterpart. The row should let callers reach each text by its position, one to six, with the secondary ones from two to six. A position with no text should be rejected clearly. The existing named accessors must keep working exactly as they do now.

The row class is a plain holder. It keeps firstText through sixthText, secondary counterparts for the second to sixth texts, a Forecast, an integer tag, a type that starts at R.integer.list_section_forecast_days, and a hideTapEffect flag that starts at true. Each text has its own getter and setter, and nothing else in the class touches them. The header comment says plainly that the caller fills the texts in and keeps them consistent with the Forecast.

That layout is fine when a caller sets one field. It becomes awkward as soon as the texts are treated as what they are, a row of numbered columns. Code that renders a forecast row probably walks the columns in order and binds each primary text with its secondary one beneath it. With only named accessors, that code needs a branch per column. Every caller that does this repeats the same mapping from a number to a field, and the mapping has an irregular edge: position one has a primary text but no secondary one. A hand-written chain of branches is exactly where a secondaryThirdText gets paired with fourthText by a slip of copying.

The fix belongs in this class, because the class is the only place that knows which field is the third text and which has a secondary counterpart. I want four instance methods. One reads a primary text by position and one writes it. The other two read and write a secondary text by position. I also want a small static check that tells a caller whether a position has a secondary text at all, so a loop over every column can skip the secondary binding for position one without catching an exception.

The positions should be one-based. The field names already count from first to sixth, so getText(3) meaning thirdText reads naturally. A zero-based index would put thirdText at 2 and invite off-by-one confusion next to names that say "third". I also want the bounds published as public constants: the first text position, the first secondary position and the last text position. Callers can then write their loops against those constants instead of the literals 1, 2 and 6. The constants are compile-time values, so they cost nothing, but the case labels use the literals rather than the constants, so the two can drift apart unless they are kept in step by hand.

I considered an alternative that the fields themselves suggest: replace the eleven fields with two arrays and make the named getters read from them. That would shorten the class, but it would change how the row is stored. The existing fields are package-private, so other classes in list_setup may well read them directly, and I do not want to break that. I keep the fields exactly as they are. The new methods are switches that dispatch to them, so a value written through setThirdText is the same value getText(3) returns, and the reverse holds too. Nothing is stored twice, and there is no second copy to keep in step.

For positions that have no text, I choose to throw rather than return null. Every text is already null until it is set, so returning null for getText(7) would make a caller's off-by-one error look like an unset column and hide it. For the same reason, getSecondaryText(1) and setSecondaryText(1, value) throw. Silently ignoring a write to a slot that does not exist is worse than failing loudly. The exception is IllegalArgumentException, from the standard library, so no import is needed. The message names the rejected position and says whether it was a primary or a secondary lookup, which makes a failing loop easy to diagnose.

The static check, hasSecondaryText, returns true only when the position lies between the first secondary position and the last text position, both inclusive. It is static because the answer depends on the shape of the row, not on any instance's values. It does not report whether a secondary text has been set. A caller who wants that still compares the result of getSecondaryText with null, which I keep distinct on purpose: "this column has no secondary slot" and "this column's secondary text is empty" are different facts.

Consider an example. Today, a caller that has run setThirdText("12°") and setSecondaryThirdText("4°") and wants to bind column 3 must write its own branch that picks getThirdText and getSecondaryThirdText. With the new methods, getText(3) returns "12°" and getSecondaryText(3) returns "4°" through the same fields. A second example covers the edge. For position 1, hasSecondaryText(1) is false, so a loop skips the secondary binding. If the caller calls getSecondaryText(1) anyway, it gets an IllegalArgumentException whose message is "Secondary text position out of range: 1". getText(7) fails the same way with "Text position out of range: 7".

The setters mirror the getters. setText(position, text) assigns to the matching field and breaks out of the switch, and the default case throws. setSecondaryText does the same for positions two to six. A null text is accepted and stored, just as the named setters accept null today, so clearing a column through either path behaves the same.

The other members stay as they are. The type still starts at R.integer.list_section_forecast_days and can still be reassigned. hideTapEffect still starts at true, and the Forecast is still held without driving any text. No default changes, and every existing getter and setter keeps its signature and behaviour. Callers written against the named accessors compile and behave exactly as before.

Two comments need updating. The header comment says every text has its own getter and setter, which stays true, but it should also mention positional access and its ranges so readers know it exists. The comment on the text fields explains that firstText has no secondary variant. I extend it to say that this is why secondary positions start at two. The new constants get a short comment that ties them to the accepted ranges.

I leave one idea out deliberately: deriving texts from the Forecast. The class comment says that is the caller's job. Doing it here would mean relying on parts of the Forecast model that this class does not use today, so positional access stays a pure view over the existing fields.

A test should pin down the round trip in both directions for every position. A test writes through a named setter and reads through getText or getSecondaryText. It then writes through setText or setSecondaryText and reads through the named getter, so a swapped case label shows up at once. It should check that positions 0 and 7 throw for primary access, that 1 and 7 throw for secondary access, and that the messages carry the position. It should also check that hasSecondaryText is false for 1 and 7 and true for 2 through 6, and that writing null through a positional setter leaves the named getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of a forecast section row: a first text, then second through sixth texts that
  * each have a secondary counterpart, plus the Forecast they describe and an integer tag. Every
- * text is a plain String with its own getter and setter, and none is derived from the Forecast
- * here, so the caller fills them in and keeps them consistent with it. The row type starts at the
+ * text is a plain String with its own getter and setter, and can also be read or written by its
+ * position: one to six for the primary texts, two to six for the secondary ones. None is derived
+ * from the Forecast here, so the caller fills them in and keeps them consistent with it. The row type starts at the
  * same resource identifier that ListItemSectionForecastDays reports statically, but here it can be
  * reassigned.
  */
@@ -13,8 +14,18 @@
 
 public class ListSectionForecastDays {
     /**
-     * Secondary variants exist only for the second to sixth texts, with none for firstText;
-     * together with the next line this makes eleven strings, each null until set.
+     * Bounds of the positions accepted by the positional text accessors, both inclusive.
+     * Primary texts run from FIRST_TEXT_POSITION to LAST_TEXT_POSITION, secondary texts from
+     * FIRST_SECONDARY_POSITION to LAST_TEXT_POSITION.
+     */
+    public static final int FIRST_TEXT_POSITION = 1;
+    public static final int FIRST_SECONDARY_POSITION = 2;
+    public static final int LAST_TEXT_POSITION = 6;
+
+    /**
+     * Secondary variants exist only for the second to sixth texts, with none for firstText,
+     * which is why secondary positions start at two; together with the next line this makes
+     * eleven strings, each null until set.
      */
     String firstText, secondText, thirdText, fourthText, secondarySecondText, secondaryThirdText, secondaryFourthText;
     String fifthText, secondaryFifthText, sixthText, secondarySixthText;
@@ -46,6 +57,60 @@
         this.firstText = firstText;
     }
 
+    /**
+     * Returns the primary text at the given position, 1 being firstText and 6 sixthText.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 6
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            case 5:
+                return fifthText;
+            case 6:
+                return sixthText;
+            default:
+                throw new IllegalArgumentException("Text position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the primary text at the given position, the same field its named setter writes.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 6
+     */
+    public void setText(int position, String text) {
+        switch (position) {
+            case 1:
+                this.firstText = text;
+                break;
+            case 2:
+                this.secondText = text;
+                break;
+            case 3:
+                this.thirdText = text;
+                break;
+            case 4:
+                this.fourthText = text;
+                break;
+            case 5:
+                this.fifthText = text;
+                break;
+            case 6:
+                this.sixthText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Text position out of range: " + position);
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -94,6 +159,55 @@
         this.secondarySecondText = secondarySecondText;
     }
 
+    /**
+     * Returns the secondary text at the given position, 2 being secondarySecondText.
+     *
+     * @throws IllegalArgumentException if the position is outside 2 to 6
+     */
+    public String getSecondaryText(int position) {
+        switch (position) {
+            case 2:
+                return secondarySecondText;
+            case 3:
+                return secondaryThirdText;
+            case 4:
+                return secondaryFourthText;
+            case 5:
+                return secondaryFifthText;
+            case 6:
+                return secondarySixthText;
+            default:
+                throw new IllegalArgumentException("Secondary text position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the secondary text at the given position, the same field its named setter writes.
+     *
+     * @throws IllegalArgumentException if the position is outside 2 to 6
+     */
+    public void setSecondaryText(int position, String text) {
+        switch (position) {
+            case 2:
+                this.secondarySecondText = text;
+                break;
+            case 3:
+                this.secondaryThirdText = text;
+                break;
+            case 4:
+                this.secondaryFourthText = text;
+                break;
+            case 5:
+                this.secondaryFifthText = text;
+                break;
+            case 6:
+                this.secondarySixthText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Secondary text position out of range: " + position);
+        }
+    }
+
     public String getSecondaryThirdText() {
         return secondaryThirdText;
     }
@@ -149,4 +263,12 @@
     public void setForecast(Forecast forecast) {
         this.forecast = forecast;
     }
+
+    /**
+     * Tells whether the given position has a secondary text slot at all, regardless of whether
+     * that text has been set.
+     */
+    public static boolean hasSecondaryText(int position) {
+        return position >= FIRST_SECONDARY_POSITION && position <= LAST_TEXT_POSITION;
+    }
 }
